The comment request carries latitude and longitude only as free-form strings, and nothing helps a caller get them right. Callers that hold a position as numbers must format it themselves, and a naive conversion can produce scientific notation such as "1.0E-4". Nothing checks that a value is a real coordinate, and there is no easy way to read the stored values back as numbers. Callers should be able to set the position from numeric degrees with range checking, read it back numerically, and ask whether a usable position is present. The existing string setters and the wire format must not change.

Today the request keeps `latitude` and `longitude` as plain `String` fields with ordinary bean setters and getters. The field comment says outright that the class does no parsing or range check on them, and `check()` returns success whatever they hold. One known caller copies the two strings straight from its own comment model, so whatever text arrives upstream goes out as is. A caller that has the position as `double` values, which is how a device or a geo library usually reports it, has to turn them into text itself, and there is nothing in the request to tell it which text is acceptable.

That hand conversion is where the trouble starts. `Double.toString(0.0001)` yields "1.0E-4", and a server that expects a decimal string may well not accept that. Out-of-range values such as a latitude of 95, or a swapped pair with a latitude of 112.9, also pass untouched, because the setters are plain assignments. Reading the values back is just as awkward: any code that wants the numbers has to parse the strings again, handle blanks and decide what garbage means.

What I want is a small numeric layer on top of the string fields, without touching the fields themselves. The strings remain the stored and serialized form, and the known caller keeps passing them through `setLatitude` and `setLongitude` exactly as before. Next to them I add one method that takes both coordinates as `double` degrees, two readers that return the stored values as `Double`, a predicate that says whether both are usable, and a method that clears both together.

Naming matters more than usual here, because this object is probably serialized through bean introspection somewhere in `DefaultRequest` or the client. If I added a `getLatitudeValue()` or an `isLocated()`, Jackson-style serialization would likely pick it up as a new property and send an extra field to the server. So the readers are `latitudeAsDouble()` and `longitudeAsDouble()`, the predicate is `hasCoordinates()`, and the setter is `setCoordinates(double, double)`. Because that setter takes two arguments, it is not a bean setter either. The bounds are `private static final` constants, which introspection ignores. The wire format stays what it is.

For `setCoordinates` I check both values before assigning either, so a rejected call leaves the request exactly as it was. The alternative, assigning latitude and then failing on longitude, would leave half a position behind, and that is worse than doing nothing. The check is written as `value >= min && value <= max` in a small `inRange` helper. NaN makes both comparisons false, so NaN is rejected, and infinities fall outside the bounds. This also keeps `BigDecimal.valueOf` safe, since it throws on NaN and infinity, and by the time formatting runs neither can reach it. Rejection is an `IllegalArgumentException` naming which coordinate was out of range and its value. That fits a setter better than a silent clamp, which would quietly move a comment to the edge of the map.

Formatting goes through `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` works from the shortest decimal string for the double, so 28.2282 stays "28.2282" and does not become a long binary expansion. `toPlainString` then spells out small magnitudes instead of using an exponent. As an example, with the present lines a caller doing `setLatitude(String.valueOf(0.0001))` stores "1.0E-4". With `setCoordinates(0.0001, 112.9388)` the request stores latitude "0.00010" and longitude "112.9388". The trailing zero comes from the scale of "1.0E-4", and it is harmless as a decimal. A plain case such as `setCoordinates(28.2282, 112.9388)` stores "28.2282" and "112.9388", and negative zero comes out as "0.0".

The readers share a private `parseCoordinate(String, double, double)`. It returns null for a null or blank string, for text that `Double.parseDouble` rejects, and for a parsed value outside the bounds. The input is trimmed first, so " 28.5 " reads as 28.5. Returning null instead of throwing suits these methods: they are queries over data that may have come from anywhere, and `hasCoordinates()` can then simply test both for null. For example, after `setLatitude("95")` and `setLongitude("112.9")`, `latitudeAsDouble()` is null, `longitudeAsDouble()` is 112.9, and `hasCoordinates()` is false. With the present lines none of those answers exists, and the caller would have to work them out by hand.

One leniency remains. `Double.parseDouble` accepts forms such as "28.5d" or hexadecimal floating-point text, so the readers treat those as valid numbers even though a server probably would not. I accept that, because the readers are about numeric meaning, not about policing the wire text, and the strings they read were not produced by `setCoordinates` anyway. Anything `setCoordinates` writes is always plain decimal.

I considered putting these checks into `check()` instead, since that hook looks built for validation. I leave it alone for two reasons. The only result this class builds is `ValidateResult.success()`, and the one comment-creating caller sets whatever strings its model holds; failing those requests now would change behaviour that callers rely on today. Validation on the write path through `setCoordinates`, plus queries callers can use when they choose, adds safety without turning existing traffic into errors. I do sharpen the `check()` comment so it states plainly that coordinate strings `hasCoordinates` would reject still pass.

`clearCoordinates()` exists because, with two string fields, "no position" is otherwise two separate setter calls. That makes it easy to clear one and leave the other behind, which `hasCoordinates()` would then report as false for a confusing reason.

Several comments become false or incomplete and need mending. The class comment says all nine fields are set one at a time through the setters and that nothing ties them together; now `setCoordinates` sets two of them together, so it should say so and name the readers. The field comment says the class does no parsing or range check on latitude and longitude; that is still true of the plain setters but no longer of the class, so it should point to the new path. The new methods get short javadoc with the bounds stated in degrees, -90 to 90 and -180 to 180.

The import of `java.math.BigDecimal` goes in its own group after the swagger import, matching the grouping the file already uses. The constants sit right after the class declaration, ahead of the annotated fields, so the ranges can be read before the methods that use them. The numeric readers sit next to the string accessors they interpret, and the private helpers go at the end of the class. No existing signature changes, and the two known callers compile and behave exactly as they do today.

A test should pin down the formatting, with `setCoordinates(0.0001, 112.9388)` reading back as "0.00010" through `getLatitude()`. It should cover rejection, where a latitude of 90.5, a longitude of -180.1 or NaN throws and leaves earlier values untouched. It should cover the boundary, where exactly 90 and -180 are accepted. On the reader side it should check that null, "", "  ", "abc" and "95" give null from `latitudeAsDouble()` while " 28.5 " gives 28.5. Finally, it should confirm that `hasCoordinates()` flips to false after `clearCoordinates()`, and that serializing the request yields no new property names.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs for the createComment call: a content id, the comment text, two reply ids, a
- * site and area site, and latitude, longitude and ip as strings. All nine fields start null and
- * are set one at a time through the setters. Nothing in the class ties the fields together or
- * fills them in. check, getResponseClass and getApiName report the call's validity, its reply type
+ * site and area site, and latitude, longitude and ip as strings. All nine fields start null. Most
+ * are set one at a time through the setters; setCoordinates sets latitude and longitude together
+ * from numeric degrees after checking their ranges, and latitudeAsDouble, longitudeAsDouble and
+ * hasCoordinates read them back as numbers. Nothing else ties the fields together or fills them
+ * in. check, getResponseClass and getApiName report the call's validity, its reply type
  * CommentCreateCommentResponse and its name.
  */
 package cn.melrario.redcloud.app.sdk.request;
@@ -14,7 +16,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 public class CommentCreateCommentRequest extends DefaultRequest implements AppRequest<CommentCreateCommentResponse> {
+
+  /** Bounds, in degrees, that setCoordinates and the numeric readers accept. */
+  private static final double MIN_LATITUDE = -90.0d;
+  private static final double MAX_LATITUDE = 90.0d;
+  private static final double MIN_LONGITUDE = -180.0d;
+  private static final double MAX_LONGITUDE = 180.0d;
 
   /**
    * areaSite is a String while siteId below is an Integer. They are separate fields, and neither
@@ -30,8 +40,8 @@
   @ApiModelProperty(dataType = "String", example = "13245", value = "ip")
   private String ip;
   /**
-   * Latitude and longitude are held as strings rather than numbers, so this class does no parsing
-   * or range check on them.
+   * Latitude and longitude are held as strings rather than numbers. The plain setters do no parsing
+   * or range check on them; setCoordinates checks ranges and writes plain decimal text.
    */
   @ApiModelProperty(dataType = "String", example = "13245", value = "latitude")
   private String latitude;
@@ -104,6 +114,14 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Returns the stored longitude as a number, or null if it is unset, blank, not a number or
+   * outside -180..180 degrees.
+   */
+  public Double longitudeAsDouble() {
+    return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+  }
+
   public String getLatitude() {
     return latitude;
   }
@@ -112,6 +130,33 @@
     this.latitude = latitude;
   }
 
+  /**
+   * Returns the stored latitude as a number, or null if it is unset, blank, not a number or
+   * outside -90..90 degrees.
+   */
+  public Double latitudeAsDouble() {
+    return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+  }
+
+  /**
+   * Sets latitude and longitude together from numeric degrees, written as plain decimal text.
+   * Both values are checked before either field changes, so a rejected call leaves the request
+   * as it was.
+   *
+   * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+   *     -180..180 degrees, or either is NaN
+   */
+  public void setCoordinates(double latitude, double longitude) {
+    if (!inRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (!inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    this.latitude = formatCoordinate(latitude);
+    this.longitude = formatCoordinate(longitude);
+  }
+
   public String getIp() {
     return ip;
   }
@@ -121,7 +166,23 @@
   }
 
   /**
-   * Returns success for any field values, including a null contentId or an empty commentText.
+   * Returns true only if both latitude and longitude hold numbers within their ranges.
+   */
+  public boolean hasCoordinates() {
+    return latitudeAsDouble() != null && longitudeAsDouble() != null;
+  }
+
+  /**
+   * Clears latitude and longitude together.
+   */
+  public void clearCoordinates() {
+    this.latitude = null;
+    this.longitude = null;
+  }
+
+  /**
+   * Returns success for any field values, including a null contentId, an empty commentText or
+   * latitude and longitude strings that hasCoordinates would reject.
    */
   @Override
   public ValidateResult check() {
@@ -137,4 +198,32 @@
   public String getApiName() {
     return "createComment";
   }
+
+  private static boolean inRange(double value, double min, double max) {
+    return value >= min && value <= max;
+  }
+
+  private static String formatCoordinate(double value) {
+    return BigDecimal.valueOf(value).toPlainString();
+  }
+
+  private static Double parseCoordinate(String value, double min, double max) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (!inRange(parsed, min, max)) {
+      return null;
+    }
+    return Double.valueOf(parsed);
+  }
 }
